A screen only learns that WeChat is missing or too old once it already holds the pay parameters and tries to pay. Let screens find out beforehand whether WeChat can take a payment, so they need not offer WeChat Pay in vain. Paying itself must behave as before.

The only test of whether WeChat is usable sits at the top of doPay, which takes payParam and a callback. It answers NO_OR_LOW_WX through that callback, so nobody can get the answer without attempting a payment. Callers run init and then doPay with parameters already in hand, which means that an order has probably been placed on the server by the time the user is told that WeChat is unusable.

The condition itself is right; it is just locked inside the payment call. I want to expose it as a plain boolean question on the instance and have doPay ask the same question. Having each screen repeat the two mWXApi checks is not an option, since they would need their own IWXAPI, and a second copy of the version comparison could drift from the one that decides the payment. Returning an error code instead of a boolean would add little, because missing and too old already share one code.

The negation needs care. Today doPay refuses when WeChat is not installed or its level is below Build.PAY_SUPPORTED_SDK_INT, so support means installed and a level at or above that constant. With WeChat absent, doPay reports NO_OR_LOW_WX now and still will, and the new question gives false. With WeChat installed at exactly PAY_SUPPORTED_SDK_INT, the present check lets the payment through; the new question gives true and doPay goes on as before. One below the constant gives false and the same NO_OR_LOW_WX. The installed check stays first, so the level is still not read when the app is absent.

I don't want to remember the answer, because the user can leave to install or update WeChat and come back. For the same reason doPay must keep checking for itself even if a screen asked earlier. A screen has to run init before asking, just as it does before paying. Tests should pin the three cases above with a mocked IWXAPI, and check that the answer turns from false to true once WeChat is installed.

@@ -57,10 +57,25 @@
     }
 
     /**
+     * Whether WeChat is installed and recent enough to take a payment. A screen can ask this before
+     * it requests an order, so that it does not offer WeChat Pay where doPay could only answer
+     * NO_OR_LOW_WX. The state is read anew on every call, because the user can install or update
+     * WeChat while this app is running.
+     *
+     * @return false when WeChat is missing or its API level is below the one payment needs
+     */
+    public boolean isPaySupported() {
+        if (!mWXApi.isWXAppInstalled()) {
+            return false;
+        }
+        return mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * @param payParam JSON with appid, partnerid, prepayid, package, noncestr, timestamp and sign
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+        if (!isPaySupported()) {
             callback.onError(NO_OR_LOW_WX);
             return;
         }
